When the pitch given to the voice drops to zero or below, its output jumps straight to silence, which clicks if a note is sounding. The next note after the rest then comes in with the tone at whatever level the earlier note had reached, because only a reset starts the fade-in again.

Rests should sound natural: a short fade-out of about 25 ms ending in exact silence, and a fresh fade-in for the next note. A pitch that returns during the fade should swell back without restarting the fade-in. Playback without rests must stay unchanged.

The guard at the top of shape returns 0.0 for any frequency that is not positive, and does nothing else. That is correct for a voice that has never sounded, but it is also what happens in the middle of a note. With gateDecay at 1, a harmonicSum of 0.8 and the noise momentarily at zero, one sample is 0.5 * 0.85 * 0.8 = 0.34, and the next, if the pitch has gone to zero, is 0.0. A step of that size is an audible click.

The same early return causes the second half of the problem. elapsedSamples only counts upwards in shape, to a ceiling of one second of samples, and goes back to zero only in reset. gateDecay is probably derived from that counter, given that the class describes a tone that fades in over about 0.12 s. After a long note and a rest without a reset, the counter still stands where the note left it, so the next note starts with its tone near full weight instead of growing out of the noise.

I want the voice to remember whether it is sounding, and one integer can carry that. It is zero in silence, holds the full fade length while a note is held, and counts down while the pitch is absent. Its ratio to the full length is the output gain. A countdown of samples suits this better than an exponential decay, because the fade has to end in a true 0.0, and an exponential would need an arbitrary cut-off. It also avoids the rounding drift of a float that is decremented sample by sample.

During the fade there has to be something to fade, so the last positive frequency must be kept and fed through the normal path. lastPitch looks tempting, but it is a float meant for the pitch-band retuning decision, and I would rather hold the exact value in its own field. Substituting the frequency before the existing guard lets that guard stay as it is: it now fires only when the fade has finished or no note has begun.

At 48 kHz a 0.025 s fade is 1200 samples. Today the first call with frequency 0.0 after a held note gives 0.0. With the countdown it gives the normal sample scaled by 1199/1200, the 600th such call is scaled by 0.5, and the 1200th returns exactly 0.0, as does every later one. If a note of 440.0 follows, elapsedSamples is set to 0 before the sample is computed, so the fade-in begins again.

A pitch that comes back before the fade ends needs its own rule. Jumping the gain to 1 would bring back a step, and restarting the fade-in would drop the tone suddenly. So the counter climbs back one sample at a time: after 600 resting calls, the next positive pitch is scaled by 601/1200, and full level returns after 600 calls. elapsedSamples is left alone there. It also keeps advancing during the fade, so the tone of a very short note may still rise slightly underneath the falling gain, which I accept.

What must not move is a voice that never rests. After a reset the counter is zero, so the first positive pitch sets elapsedSamples to the 0 it already holds and puts the gain at exactly 1. Multiplying by 1 leaves every sample as it is, and a change from one positive pitch to another never touches the fade-in. ToneType builds the voice with no arguments, and that still works. One thing to check is whether callers keep asking for samples during a rest, since the fade is heard only if they do.

A test should compare a steady pitch after reset with the present output, and check that a non-positive pitch straight after reset gives 0.0. It should also pin that a rest reaches exactly 0.0 at the end of the fade and stays there, that the note after it fades in anew, and that reset in the middle of a fade leaves no tail.

@@ -1,8 +1,9 @@
 /*
  * Voice that mixes a four-harmonic tone with band-passed noise. The tone fades in over about 0.12
  * s. The noise is shaped by a 2600 Hz band and by a band that follows the pitch, and a 4.5 Hz
- * warble modulates it. reset reseeds the noise with 521 and rebuilds both filters, so each reset
- * restarts the same noise sequence.
+ * warble modulates it. When the pitch drops to zero or below, the voice fades out over 0.025 s.
+ * A pitch that arrives after that silence starts a new fade-in. reset reseeds the noise with 521
+ * and rebuilds both filters, so each reset restarts the same noise sequence.
  */
 package app.audio;
 
@@ -12,12 +13,21 @@
    private int elapsedSamples;
    private float lfoPhase;
 
+   // Length of the fade-out that follows the loss of the pitch.
+   private static final float RELEASE_SECONDS = 0.025f;
+
+   // Zero in silence, the full release length while a note is held.
+   private int releaseSamples;
+   private double heldFrequency;
+
    private BandPassFilter lowpassFilter = new BandPassFilter();
    private BandPassFilter tailFilter = new BandPassFilter();
    private XorShiftRandom noiseSource = new XorShiftRandom(521);
 
    @Override
    public double shape(double frequency) {
+      // During a release this is the pitch of the note that is fading out.
+      frequency = this.trackRelease(frequency);
       if (frequency <= 0.0) return 0.0;
 
       float currentPitch = (float) frequency;
@@ -50,7 +60,8 @@
       double toneComponent = gateDecay * 0.85 * harmonicSum;
       double noiseComponent = (0.5f + 0.5f * gateDecay) * warble * (0.9 * hissLow + 2.0 * hissHigh);
 
-      double outputSample = 0.5 * (noiseComponent + toneComponent);
+      float releaseGain = (float) this.releaseSamples / releaseLength();
+      double outputSample = 0.5 * releaseGain * (noiseComponent + toneComponent);
 
       if (this.elapsedSamples < (int) (1.0f * AudioConstants.getSampleRate())) {
          ++this.elapsedSamples;
@@ -59,10 +70,40 @@
       return outputSample;
    }
 
+   /*
+    * Advances the release by one sample and returns the pitch to render, or 0 when the voice is
+    * silent.
+    */
+   private double trackRelease(double frequency) {
+      if (frequency <= 0.0) {
+         if (this.releaseSamples > 0) {
+            --this.releaseSamples;
+         }
+         return this.releaseSamples > 0 ? this.heldFrequency : 0.0;
+      }
+
+      if (this.releaseSamples == 0) {
+         // A note out of silence begins with a fresh fade-in.
+         this.elapsedSamples = 0;
+         this.releaseSamples = releaseLength();
+      } else if (this.releaseSamples < releaseLength()) {
+         // The pitch came back during the release, so the level climbs back without a jump.
+         ++this.releaseSamples;
+      }
+      this.heldFrequency = frequency;
+      return frequency;
+   }
+
+   private static int releaseLength() {
+      return (int) (RELEASE_SECONDS * AudioConstants.getSampleRate());
+   }
+
    @Override
    public void reset() {
       super.reset();
       this.elapsedSamples = 0;
+      this.releaseSamples = 0;
+      this.heldFrequency = 0.0;
       this.lfoPhase = 0.0f;
       this.noiseSource = new XorShiftRandom(521);
       this.lastPitch = 0.0f;
